While a voice intro plays in a user grid, a page can only observe whose intro it is. The id is published as soon as the download starts, so a slow intro looks as if it were playing while the phone is silent, and a row cannot show a countdown or progress bar. An intro whose address cannot be opened also throws out of the tap and leaves its media player unreleased.

Let pages observe whether the current intro is still loading, how far it has played and how long it is. An intro that cannot be opened should simply not play. Starting and stopping should otherwise work as today.

SessionManager holds one MediaPlayer and one observable value, playingId. In play, the player is built, prepareAsync is called, and playingId is set to the user's id straight afterwards. The sound starts later, when the prepared listener calls start. Between those two moments a page sees exactly the same value as during playback, so it has no way to tell a loading row from a sounding one.

The same value is also all a page ever gets. The position and the length are known only to the MediaPlayer, which is private, so a row cannot draw a countdown or a bar. The player should stay private, because a page that holds it could call it after clear has released it. SessionManager therefore has to publish the times itself.

There is a second weakness in the same lines. setDataSource is declared to throw IOException, and it runs inside the apply block, before the result is assigned to player. If it throws, the exception leaves play and reaches whoever handled the tap. The new MediaPlayer is then referenced by nobody, so a later clear cannot release it. playingId stays 0 in that case, which is right, but the native resources wait for the garbage collector.

I leave playingId as it is and put a second LiveData, progress, beside it. Changing the meaning of playingId so that it is set only once the sound starts would be smaller, but it would break the second tap: play compares playingId with the user's id to decide whether to stop, and a tap during loading would then start the download again instead of cancelling it. Pages probably also highlight the row by that id, and they should keep getting it immediately.

The value of progress is a small immutable class, IntroProgress, with the user's id, a loading flag and the two times in milliseconds. I prefer one object to three separate LiveData values, because a row then never combines the position of one intro with the length of another. Null means that nothing plays, which matches the 0 in playingId. The class also derives remainingSeconds and fraction, since every row that shows progress needs one of them and the rounding should be the same everywhere.

MediaPlayer has no callback for its position, so the position must be polled. A Runnable on a main-looper Handler publishes it every 250 ms, which keeps a countdown in seconds at most about a quarter of a second late without much work. A coroutine would need a scope, and this singleton has none of its own; borrowing a page's scope would tie the shared player to one page. The Handler starts when the intro is prepared and is stopped in clear, so it costs nothing while no intro is sounding.

Asking MediaPlayer for its duration before it is prepared is an error, so I keep a prepared flag that the prepared listener sets and clear resets. While the flag is false, the published object says loading with both times 0. Once it is true, the real position and duration are read. A duration that the player does not know comes back as -1, and I raise it to 0, so fraction and remainingSeconds both give 0 for it instead of a nonsense value.

Take user 42 with an intro of 7400 ms. Today playingId becomes 42 at the tap and returns to 0 at the end, and nothing else is observable. With the new lines playingId does the same, while progress first holds user 42 as loading with 0 and 0. When the sound starts at position 0, remainingSeconds is (7400 + 999) / 1000, which is 8. At position 6500 there are 900 ms left, so it is 1899 / 1000, which is 1, and fraction is about 0.88. At the end progress is null. Rounding up matters here, because a row that showed 0 while the voice is still audible would look wrong.

Now take user 42 with an address for which setDataSource throws IOException. Today the exception escapes from play and the fresh player is left unreleased. With the new lines the player is released in the catch block and play returns. Because clear has already run at the top of play, playingId is 0 and progress is null, so the row looks as it does when the address is empty. I catch only IOException, since that is what an unreadable source raises; any other exception still points to a programming mistake and should surface. A failure after prepareAsync needs no extra handling: MediaPlayer calls the completion listener when an error occurs and no error listener is set, and that listener already calls clear.

The order of the calls needs some care, because LiveData runs active observers inside the assignment. The Runnable schedules its next run before it publishes, so if an observer reacts by calling clear, removeCallbacks also removes that next run and no polling continues after the player is gone. Likewise, play publishes progress after playingId through a function that returns when player is null, so an observer that stops the intro at once does not leave a stale loading state behind. In clear, the polling stops before the player is released, so the position is never read from a released player.

Existing callers keep what they have. The signature of play is unchanged, clear still sets playingId to 0 only when it differs, and release, reset, refresh and notifyResumed still go through clear. The destiny page calls clear, and the friend list pages call notifyResumed and refresh; each of these stops the polling and empties progress without any change on their side. Since a page that ignores progress sees no difference, the rows can adopt it one by one.

A test should pin down the arithmetic of IntroProgress first, because it needs no player: 7400 and 0 give 8 seconds, 7400 and 6500 give 1, a position past the length gives 0 seconds and a fraction of 1, and a length of 0 gives 0 for both. With a shadowed or fake MediaPlayer, it should then check that progress reports loading before the prepared callback and real times after it, that a second play for the same user during loading ends with 0 and null, and that an IOException from setDataSource does not leave play. A last case should call clear from an observer of progress and verify that no further value arrives.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.location.Location
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.home.PlaygroundUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.io.IOException
 import kotlinx.coroutines.launch
 import app.base.BaseFragment2
 import app.router.Router2
@@ -93,32 +96,79 @@
 }
 
 /**
+ * How far the voice intro of [userId] has come. While it is [loading] both times are 0; a length
+ * the player cannot tell is 0 too.
+ */
+data class IntroProgress(val userId: Long, val loading: Boolean, val positionMs: Int, val durationMs: Int) {
+    /** The seconds left, rounded up, so that 0 is not shown while the voice still sounds. */
+    val remainingSeconds: Int get() = ((durationMs - positionMs).coerceAtLeast(0) + 999) / 1000
+
+    /** The share already played, from 0 to 1; 0 while the length is unknown. */
+    val fraction: Float
+        get() = if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+}
+
+/**
  * The voice intro playing in a user grid: one at a time, with the id of its user ([playingId], 0
- * when none). Pages stop it when they pause or go, and at logout.
+ * when none) and how far it has come ([progress], null when none). Pages stop it when they pause
+ * or go, and at logout.
  */
 object SessionManager {
+    /** How often [progress] is refreshed while an intro sounds. */
+    private const val TICK_MS = 250L
+
+    /** Set as soon as an intro starts to load, before it can be heard. */
     val playingId = MutableLiveData(0L)
 
+    val progress = MutableLiveData<IntroProgress?>(null)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val tick = object : Runnable {
+        override fun run() {
+            // Scheduled first: an observer that calls clear() then cancels the next run as well.
+            handler.postDelayed(this, TICK_MS)
+            publishProgress()
+        }
+    }
+
     private var player: MediaPlayer? = null
+
+    /** Whether [player] is past loading, so that its times may be read. */
+    private var prepared = false
 
     /** Plays [url] as [userId]'s intro, stopping the one before; the same user again stops it. */
     fun play(userId: Long, url: String) {
         val again = playingId.value == userId
         clear()
         if (again || url.isEmpty()) return
-        player = MediaPlayer().apply {
-            setOnCompletionListener { clear() }
-            setDataSource(url)
-            setOnPreparedListener { it.start() }
-            prepareAsync()
+        val next = MediaPlayer()
+        try {
+            next.setDataSource(url)
+        } catch (e: IOException) {
+            // The intro cannot be opened: nothing plays, as with an empty url.
+            next.release()
+            return
         }
+        next.setOnCompletionListener { clear() }
+        next.setOnPreparedListener {
+            it.start()
+            prepared = true
+            tick.run()
+        }
+        next.prepareAsync()
+        player = next
         playingId.value = userId
+        publishProgress()
     }
 
     fun clear() {
+        handler.removeCallbacks(tick)
+        prepared = false
         player?.release()
         player = null
         if (playingId.value != 0L) playingId.value = 0L
+        if (progress.value != null) progress.value = null
     }
 
     fun release() = clear()
@@ -128,4 +178,15 @@
     fun refresh() = clear()
 
     fun notifyResumed() = clear()
+
+    /** Tells the observers of [progress] where the current intro stands, if there is one. */
+    private fun publishProgress() {
+        val current = player ?: return
+        val userId = playingId.value ?: return
+        progress.value = if (prepared) {
+            IntroProgress(userId, false, current.currentPosition, current.duration.coerceAtLeast(0))
+        } else {
+            IntroProgress(userId, true, 0, 0)
+        }
+    }
 }
